A route set up with an index that no view model belongs to silently gets the survey view model, so the mistake only shows up later, in the wrong place. Such an index should fail clearly and name itself when the view model is built. Indexes 0 to 4 must behave as now.

The factory chooses a view model with a when over index, and SurveyViewModel sits in the else branch. That makes survey the answer for every integer the earlier branches do not take, not just for its own index. The comment there admits to "4 and above", but a negative index lands in the same place. The result is a well-formed pair holding a view model for a different screen, so nothing at this point hints at a wrong index. The failure probably comes later, perhaps as a cast error in whatever asked for the route's own class.

The program registers its five routes with indexes 0 to 4, and survey is 4. I therefore give survey an explicit branch for 4 and keep its body as it is, which leaves else to mean only "no such route". With index 4, invoke returns a SurveyViewModel and its UserPair both before and after. With 5 or -1 it returns that same survey pair today; afterwards it throws IllegalArgumentException with the message "No view model for route index 5, expected 0 to 4", or the same text with -1.

The nullable return type suggests returning null instead. I decide against it: the KDoc promises a pair and never null, and a null would pass the mistake on to the manager, whose handling of that case would still have to be checked. A wrong index is a programming error, so an exception carrying the value is more useful. Checking in the constructor would fail earlier, but it would state the valid range apart from the branches that define it, and a sixth route could then easily be added in one place and forgotten in the other.

The KDoc has to change as well, since it leaves survey out and says that every branch returns a pair. A test should pin down that 4 still yields a SurveyViewModel, and that 5 and -1 both throw with the index in the message. The throwing cases need no Koin setup, because that branch never touches the manager.

@@ -20,8 +20,10 @@
     private val index: Int
 ) : () -> Pair<Any, UserPair<*>>? {
     /**
-     * Index 0 builds Fight, 1 Drill, 2 Home and 3 Summary. Every branch returns a pair, never
-     * null.
+     * Index 0 builds Fight, 1 Drill, 2 Home, 3 Summary and 4 Survey. Each of these returns a pair,
+     * never null.
+     *
+     * @throws IllegalArgumentException if no view model belongs to the index
      */
     override fun invoke(): Pair<Any, UserPair<*>>? = when (index) {
         0 -> {
@@ -51,12 +53,16 @@
             userPair.viewModelStore.put(WorkoutSummaryViewModel::class.qualifiedName!!, vm)
             Pair(vm, userPair)
         }
-        else -> {
-            // Index 4 and above resolve SurveyViewModel and return it like the other routes.
+        4 -> {
             val userPair = UserPair<SurveyViewModel>()
             val vm = (manager.getKoin().a as i40.a_2).b.a(SurveyViewModel::class) as SurveyViewModel
             userPair.viewModelStore.put(SurveyViewModel::class.qualifiedName!!, vm)
             Pair(vm, userPair)
         }
+        // Any other index is a mistake where the route is registered. Fail here instead of handing
+        // the route a view model that belongs to another screen.
+        else -> throw IllegalArgumentException(
+            "No view model for route index $index, expected 0 to 4"
+        )
     }
 }
